IMEI and uin values are often written in groups, for example 35-123456-123456-7, or pasted with stray spaces. Today the repository sends them to the server exactly as given, so a correct number can go out in a form the server may not match. When register contents are fetched, or a device is renamed, registered or unregistered, a number grouped with spaces or dashes should be sent as bare digits. Values already written as bare digits, a missing IMEI, and text that is not such a number must still be sent exactly as they are today.

The repository passes identifiers straight through. getImeiContents hands its imei to getImeiRegisterContent untouched, and the rename, register and removal calls copy imei and uin into their request models as they arrive. Nothing in these calls looks at how the number is written. Whether a value goes out as bare digits therefore depends entirely on what the caller supplies.

That matters because these are long numbers that people copy. An IMEI is commonly printed in groups such as 35-123456-123456-7, and a pasted number can easily carry a leading or trailing space. The digits are right in both cases, but the string differs from the bare number. How the server treats such a string is something I still have to check, but a plain comparison would probably fail, and the user would have no clue why.

I put the conversion in the repository because this is where the arguments turn into request fields. Each screen could clean its own input instead, but then every caller would have to remember the same rule, and a rename could follow a different rule from a removal. Doing it where ImeiRenameDeviceRequestApiModel and the other request models are filled gives one rule for all four calls. The data source keeps receiving ordinary strings and needs no new knowledge.

The rule has to be conservative, because the repository should not invent a number out of arbitrary text. I first remove whitespace and dash characters, and then accept the shortened string only if what remains looks like the identifier. If it does not, the original string is returned, separators included. This way the server still judges malformed input exactly as it was entered, and any message it sends about that input is about the real text.

For an IMEI, the remaining text must consist of the characters 0 to 9 and have between 14 and 16 of them. Fifteen is the usual length, fourteen is the number without its check digit, and sixteen is the form that carries a software version. I don't verify the check digit. Rejecting or altering a number on that ground would be a validation decision, and the aim here is only to settle how the number is written.

For the uin I check only that something remains and that all of it is digits. Nothing in these calls states how long a uin must be, and hard-coding a length on a guess would make the conversion silently skip valid values if the guess were wrong. The non-empty check matters, because a string made only of dashes would otherwise become an empty string. With the check, that string is sent as it was typed.

Take the rename call with imei set to 35-123456-123456-7. At present the request model carries that exact string, dashes included. With the new rule the three dashes go, fifteen digits remain, and the model carries 351234561234567. The msisdn and name fields in the same request are filled as before, because a phone number has formatting rules of its own and a device name is free text in which spaces and dashes are meaningful.

Now take getImeiContents with the imei 35-1234. The present code forwards it as it stands. Under the new rule the shortened form has six digits, which is outside the accepted range, so 35-1234 is still what gets forwarded. A masked value such as 35*********4567 is also untouched, since asterisks are not digits. A null imei stays null, because the safe call on the nullable parameter skips the conversion altogether.

For separators I use Char.isWhitespace and the Unicode dash category rather than a literal space and hyphen. Text pasted from a web page or document often contains non-breaking spaces or typographic dashes, and those look identical to the user. The digit test goes the other way and is deliberately narrow. It compares against the range from 0 to 9, because Char.isDigit also accepts digits from other scripts, which would then be sent on as though they were already bare.

One assumption needs checking. If the server itself hands out IMEIs with dashes and expects them back in the same form, a rename or removal would now send a different string from the one it supplied. I think that is unlikely for an identifier that is by nature a digit string, but a look at a real reply for attached devices would settle it. Bare digits contain nothing to remove, so for them the conversion returns an equal string and the requests stay the same.

The helpers are private extension functions in this file, next to the only code that needs them, and they hold no state. ImeiModule constructs DefaultImeiRepository, and since the constructor does not change, that wiring keeps compiling. The override signatures stay the same too, so callers gain the behaviour without doing anything. Re-registration is left alone: it receives a whole request object that its own mapper translates, and I would rather not reach into that object from here. The header comment gains a short paragraph that states both the rule and this exception.

Tests should use a fake ImeiNetworkDataSource and assert on what it receives, since the message that comes back says nothing about the request. Each of the four calls deserves one grouped value and one bare value, and removal should cover imei and uin together. Beyond that, I would pin down a null imei, an IMEI with thirteen and one with seventeen digits after separators are removed, a masked IMEI, a uin made only of dashes, and a number containing a non-breaking space. The rejected cases should assert that the original string arrives with its separators intact.

@@ -5,6 +5,10 @@
  * number comes from the user session when fetching attached devices and when registering, but
  * callers supply it for rename and removal. No call catches errors, so anything thrown by the data
  * source or a mapper reaches the caller.
+ *
+ * IMEI and uin arguments may be written in groups, as in 35-123456-123456-7. The spaces and dashes
+ * are dropped before such a number is sent, while text that is not such a number is sent as given.
+ * A re-registration request is left to its mapper.
  */
 package kz.talrevia.settings.impl.data.repository.imei
 
@@ -22,6 +26,12 @@
 import kz.talrevia.settings.impl.domain.model.imei.contents.ImeiContents
 import kz.talrevia.settings.impl.domain.repository.imei.ImeiRepository
 import kz.zalvafen.core.domain.repository.UserSessionRepository
+
+/**
+ * Digit counts accepted for an IMEI: 14 without the check digit, 15 in the usual form and 16 with
+ * a software version.
+ */
+private val IMEI_DIGIT_COUNTS = 14..16
 
 /**
  * Keeps no state beyond the injected collaborators, so its methods have no required call order.
@@ -43,9 +53,13 @@
             .let(imeiMyAttachedDevicesApiModelMapper::map)
     }
 
+    /**
+     * The imei is optional: null is passed on as null, and a number written in groups is passed on
+     * as bare digits.
+     */
     override suspend fun getImeiContents(code: String, imei: String?): ImeiContents {
         return imeiNetworkDataSource
-            .getImeiRegisterContent(code, imei)
+            .getImeiRegisterContent(code, imei?.toBareImei())
             .let(imeiContentsApiModelMapper::map)
     }
 
@@ -58,7 +72,7 @@
             .renameAttachedDevice(
                 ImeiRenameDeviceRequestApiModel(
                     msisdn = msisdn,
-                    imei = imei,
+                    imei = imei.toBareImei(),
                     name = newName
                 )
             )?.data?.message
@@ -72,7 +86,7 @@
             .registerDevice(
                 ImeiRegisterDeviceRequestApiModel(
                     msisdn = userSessionRepository.getMsisdnNumber(),
-                    uin = uin
+                    uin = uin.toBareUin()
                 )
             )?.data?.message
     }
@@ -87,8 +101,8 @@
             .removeAttachedDevice(
                 ImeiRemoveDeviceRequestApiModel(
                     msisdn = phoneNumber,
-                    imei = imei,
-                    uin = uin
+                    imei = imei.toBareImei(),
+                    uin = uin.toBareUin()
                 )
             )?.data?.message
     }
@@ -113,3 +127,41 @@
             .message
     }
 }
+
+/**
+ * Returns the bare digits of an IMEI written in groups. Text that does not have the digits of an
+ * IMEI comes back unchanged, separators included, so the server judges what was really entered.
+ */
+private fun String.toBareImei(): String {
+    val bare = withoutGroupSeparators()
+    return if (bare.length in IMEI_DIGIT_COUNTS && bare.hasOnlyAsciiDigits()) {
+        bare
+    } else {
+        this
+    }
+}
+
+/**
+ * Returns the bare digits of a uin written in groups. Its length is left for the server to check.
+ * Text with anything but digits between the separators, or with no digits at all, comes back
+ * unchanged.
+ */
+private fun String.toBareUin(): String {
+    val bare = withoutGroupSeparators()
+    return if (bare.isNotEmpty() && bare.hasOnlyAsciiDigits()) {
+        bare
+    } else {
+        this
+    }
+}
+
+/**
+ * Covers non-breaking spaces and typographic dashes too, since pasted text often contains them.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+/**
+ * Char.isDigit is not used because it also accepts digits of other scripts.
+ */
+private fun String.hasOnlyAsciiDigits(): Boolean = all { it in '0'..'9' }
